The chakra HUD overlay spells out all twenty-four segments by hand. Every segment has its own texture constant, even though only two textures are used, and its own blit line with a hand-typed position. The spacing, row offsets and label position exist only as scattered literals. Nudging a row or changing the step means editing eight lines and keeping them consistent by eye, and one mistyped number breaks the pattern silently. Please restructure the overlay so each row is described once. The result must draw exactly the same segments at exactly the same places in the same order as today.

Each frame the overlay reads the scaled GUI width and height. It then runs twenty-four procedure checks against the local player, which can be null. Each check that passes blits one image. The first eight checks are Chakrabarprocedure1Procedure and Chakraprogress2 to 8. They draw the 160-unit chakra texture in a row at h - 238, starting at w - 427 and stepping 13 units right each time, so the row ends at w - 336. Add1 to Add8 draw the same texture at the same x slots but at h - 232. Add9 to Add16 draw the 320-unit qw texture at h / 2 - 107, starting at w / 2 - 212 and stepping 10 units, so that row ends at w / 2 - 142. Last comes a translated label at w - 427, h - 245.

The weakness is structure, not output. Sixteen constants, IMAGE_0 through IMAGE_15, all parse the same chakra path. Eight more, IMAGE_16 through IMAGE_23, all parse the same qw path. Nothing in the file uses the fact that they are separate. The geometry is also hidden in arithmetic the reader has to redo. The 13-unit step appears only as the gaps between 427, 414, 401 and so on. The second row's 6-unit drop appears only as the gap between 238 and 232. The label's 7-unit rise appears only as the gap between 238 and 245. The comments already describe these rules, which shows the code should state them directly.

I want each row to be data: an ordered list of checks, a texture, a starting corner, a step and a size. A single helper then walks the list. For the checks I will use List<Predicate<Player>> built from method references such as Add1Procedure::execute. The procedures are already called with a Player argument and used directly as if conditions, so they return a boolean. A reference to them therefore fits Predicate<Player> whether they are declared to take Player or a wider entity type. List.of picks up its element type from the field's declared type, so no casts are needed. This needs imports for java.util.List and java.util.function.Predicate, following the existing import block.

I considered an alternative: keep the if statements but compute the x from a loop index inline in the handler. That still leaves three near-identical loops and gives no single place to change a row. A per-segment record holding its own x and y would also keep every position as a separate literal, and that is the problem I want to remove. A list per row plus one drawing routine is the smallest structure in which each rule is written exactly once.

The helper takes the event rather than the graphics object. That way it calls event.getGuiGraphics().blit exactly as the handler does now, with RenderPipelines.GUI_TEXTURED. It passes the texture, x = left + i * step, y = top, u and v of 0, and the size four times for the drawn and texture dimensions, just as every current call does. It loops over the list by index, testing each predicate with the player and blitting when the test passes. The checks remain independent of each other, and each is evaluated once per frame, as now.

The two textures become one constant each, with the sizes beside them. The offsets become named constants: 427 and 238 for the small rows' corner, 6 for the second row's drop, 7 for the label's rise, 212 and 107 for the large row's corner, and 13 and 10 for the steps. All of these constants are private. No other file can refer to the removed IMAGE_n fields, so dropping them breaks nothing outside.

The rewritten handler must reproduce the old coordinates exactly. The first row is drawn from w - SMALL_LEFT and h - SMALL_TOP, which is w - 427 and h - 238, stepping 13. Its last index is 7, giving w - 427 + 91 = w - 336, which matches the last hand-written slot. The second row uses h - SMALL_TOP + SECOND_ROW_DROP = h - 232. The large row uses w / 2 - LARGE_LEFT, which is w / 2 - 212. With step 10, index 7 lands at w / 2 - 142, again matching. The label moves to h - SMALL_TOP - LABEL_RISE = h - 245, with its x tied to w - SMALL_LEFT. That ties it to the first small segment in code, which the existing comment only claims.

Here is a concrete check on an 854 by 480 GUI. Today Chakraprogress4Procedure passing gives a blit corner of (854 - 388, 480 - 238) = (466, 242). Under the new code it is the fourth entry, index 3, of FIRST_ROW. That gives (854 - 427 + 3 * 13, 480 - 238) = (466, 242). Add16Procedure passing gives (427 - 142, 240 - 107) = (285, 133) today. As index 7 of LARGE_ROW it gives (427 - 212 + 70, 240 - 107) = (285, 133). Odd sizes behave the same way. With w = 855, w / 2 is still 427 in integer division, because the new code still divides w before subtracting. Every large segment therefore lands on the same column as before.

Draw order matters because later blits paint over earlier ones where the images overlap. The lists must keep the original sequence: Chakrabarprocedure1 first, then Chakraprogress2 to 8, then Add1 to Add8, then Add9 to Add16. The handler must draw the first row, then the second, then the large row, then the label. The helper iterates from index 0 upwards, so both the order of blits within a row and the order of procedure calls stay as they are. That matters if any procedure has side effects.

The null player case stays the same. When Minecraft.getInstance().player is null, entity stays null and each predicate receives null, just as each procedure receives null today. Whatever the procedures do with null is unchanged. The world, x, y and z locals are not used for drawing. I leave them and the code that fills them untouched, because this restructuring is about the segment layout and has no reason to remove them.

The comments must still be true afterwards. The class header still correctly says twenty-four checks decide one segment each, sixteen small and eight large. The constant documentation now describes one shared texture per size instead of sixteen and eight copies. The row comments in the handler now explain the rule, a corner plus a step, and keep the worked 854 by 480 numbers, which still hold. The note about overlap between the 160-wide images stays on the first row, where it now applies to both small rows through the shared helper.

A test should pin down the coordinates and the order. The simplest approach is to compute every segment's corner from the new constants for a few GUI sizes, for example 854 by 480 and an odd 855 by 481. Then compare them with the twenty-four literal corners the old code produced, including w - 336, h - 232 and w / 2 - 142. A second check should confirm that FIRST_ROW, SECOND_ROW and LARGE_ROW each hold eight entries. Ideally it should also confirm, by swapping in recording predicates, that the checks run in list order and that a passing check at index i draws at left + i * step.

The translation key gui.fantasannin.chakra_bar.label_chakra, the colour value -16737895 and the disabled shadow are all copied unchanged. The texture paths stay character for character the same, so resource packs and assets are unaffected. After the change, moving a row or changing its spacing means changing one constant, and adding a segment to a row means adding one method reference to its list.

@@ -44,6 +44,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Registered only on the physical client, and its static handler is subscribed automatically, so
  * no manual registration call is needed.
@@ -51,37 +54,46 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ChakraBarOverlay {
 	/**
-	 * IMAGE_0 through IMAGE_15 all name the same chakra texture, one per small segment, and each
-	 * is drawn 160 by 160 at full texture size.
+	 * The chakra texture shared by all sixteen small segments, each drawn SMALL_SIZE by
+	 * SMALL_SIZE at full texture size.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("fantasannin:textures/screens/chakra.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("fantasannin:textures/screens/chakra.png");
+	private static final Identifier SMALL_SEGMENT = Identifier.parse("fantasannin:textures/screens/chakra.png");
 	/**
-	 * IMAGE_16 through IMAGE_23 all name the qw texture used by the eight large centred segments,
-	 * each drawn 320 by 320.
+	 * The qw texture shared by the eight large centred segments, each drawn LARGE_SIZE by
+	 * LARGE_SIZE at full texture size.
 	 */
-	private static final Identifier IMAGE_16 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_19 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_20 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_21 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_22 = Identifier.parse("fantasannin:textures/screens/qw.png");
-	private static final Identifier IMAGE_23 = Identifier.parse("fantasannin:textures/screens/qw.png");
+	private static final Identifier LARGE_SEGMENT = Identifier.parse("fantasannin:textures/screens/qw.png");
+	private static final int SMALL_SIZE = 160;
+	private static final int LARGE_SIZE = 320;
+	/**
+	 * Horizontal distance between neighbouring segments in the small rows and in the large row.
+	 */
+	private static final int SMALL_STEP = 13;
+	private static final int LARGE_STEP = 10;
+	/**
+	 * The small rows start SMALL_LEFT units left of the right edge, and the first of them sits
+	 * SMALL_TOP units above the bottom edge. The second row is SECOND_ROW_DROP lower and the label
+	 * is LABEL_RISE higher than the first row.
+	 */
+	private static final int SMALL_LEFT = 427;
+	private static final int SMALL_TOP = 238;
+	private static final int SECOND_ROW_DROP = 6;
+	private static final int LABEL_RISE = 7;
+	/**
+	 * The large row starts LARGE_LEFT units left of and LARGE_TOP units above the screen centre.
+	 */
+	private static final int LARGE_LEFT = 212;
+	private static final int LARGE_TOP = 107;
+	/**
+	 * The checks of each row, left to right. They run in this order every frame, and a check at
+	 * index i decides the segment drawn i steps right of the row's first corner.
+	 */
+	private static final List<Predicate<Player>> FIRST_ROW = List.of(Chakrabarprocedure1Procedure::execute, Chakraprogress2Procedure::execute, Chakraprogress3Procedure::execute,
+			Chakraprogress4Procedure::execute, Chakraprogress5Procedure::execute, Chakraprogress6Procedure::execute, Chakraprogress7Procedure::execute, Chakraprogress8Procedure::execute);
+	private static final List<Predicate<Player>> SECOND_ROW = List.of(Add1Procedure::execute, Add2Procedure::execute, Add3Procedure::execute, Add4Procedure::execute, Add5Procedure::execute,
+			Add6Procedure::execute, Add7Procedure::execute, Add8Procedure::execute);
+	private static final List<Predicate<Player>> LARGE_ROW = List.of(Add9Procedure::execute, Add10Procedure::execute, Add11Procedure::execute, Add12Procedure::execute, Add13Procedure::execute,
+			Add14Procedure::execute, Add15Procedure::execute, Add16Procedure::execute);
 
 	/**
 	 * Runs on the Pre stage of GUI rendering, so anything drawn here lies beneath the vanilla
@@ -107,65 +119,32 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// First small row: y is h - 238, and x starts at w - 427 and moves right 13 per segment up
-		// to w - 336, giving eight slots. On an 854 by 480 GUI the first segment's corner is at
-		// (427, 242). The checks are independent, and later blits paint over earlier ones where
-		// the 160-wide images overlap.
-		if (Chakrabarprocedure1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 427, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 414, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 401, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 388, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 375, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress6Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w - 362, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress7Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w - 349, h - 238, 0, 0, 160, 160, 160, 160);
-		if (Chakraprogress8Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w - 336, h - 238, 0, 0, 160, 160, 160, 160);
-		// Second small row uses the same eight x slots but sits 6 units lower at h - 232, so it
-		// overlaps the first row.
-		if (Add1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w - 427, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w - 414, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w - 401, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, w - 388, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, w - 375, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add6Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, w - 362, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add7Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, w - 349, h - 232, 0, 0, 160, 160, 160, 160);
-		if (Add8Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, w - 336, h - 232, 0, 0, 160, 160, 160, 160);
-		// Large row: x starts at w / 2 - 212 and steps 10 per segment to w / 2 - 142, with y at h
-		// / 2 - 107. Integer division drops the half on odd sizes. On an 854 by 480 GUI the first
-		// corner is (215, 133).
-		if (Add9Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, w / 2 - 212, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add10Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, w / 2 - 202, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add11Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, w / 2 - 192, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add12Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, w / 2 - 182, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add13Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, w / 2 - 172, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add14Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, w / 2 - 162, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add15Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, w / 2 - 152, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		if (Add16Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, w / 2 - 142, h / 2 - 107, 0, 0, 320, 320, 320, 320);
-		// The label sits at the same x as the first small segment and 7 units above the first row.
-		// The integer is the text colour argument, and false turns off the drop shadow.
-		event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.fantasannin.chakra_bar.label_chakra"), w - 427, h - 245, -16737895, false);
+		// First small row: y is h - SMALL_TOP, and x starts at w - SMALL_LEFT and moves right
+		// SMALL_STEP per segment, so the eight slots end at w - 336. On an 854 by 480 GUI the first
+		// segment's corner is at (427, 242). The checks are independent, and later blits paint over
+		// earlier ones where the 160-wide images overlap.
+		drawRow(event, entity, FIRST_ROW, SMALL_SEGMENT, w - SMALL_LEFT, h - SMALL_TOP, SMALL_STEP, SMALL_SIZE);
+		// Second small row uses the same eight x slots but sits SECOND_ROW_DROP units lower, at
+		// h - 232, so it overlaps the first row.
+		drawRow(event, entity, SECOND_ROW, SMALL_SEGMENT, w - SMALL_LEFT, h - SMALL_TOP + SECOND_ROW_DROP, SMALL_STEP, SMALL_SIZE);
+		// Large row: x starts at w / 2 - LARGE_LEFT and steps LARGE_STEP per segment to
+		// w / 2 - 142, with y at h / 2 - LARGE_TOP. Integer division drops the half on odd sizes.
+		// On an 854 by 480 GUI the first corner is (215, 133).
+		drawRow(event, entity, LARGE_ROW, LARGE_SEGMENT, w / 2 - LARGE_LEFT, h / 2 - LARGE_TOP, LARGE_STEP, LARGE_SIZE);
+		// The label sits at the same x as the first small segment and LABEL_RISE units above the
+		// first row. The integer is the text colour argument, and false turns off the drop shadow.
+		event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.fantasannin.chakra_bar.label_chakra"), w - SMALL_LEFT, h - SMALL_TOP - LABEL_RISE, -16737895, false);
+	}
+
+	/**
+	 * Runs each check of a row in order against the player, which may be null, and blits the
+	 * texture at left + i * step, top for every check at index i that passes. The image is drawn
+	 * size by size from a texture of the same size.
+	 */
+	private static void drawRow(RenderGuiEvent.Pre event, Player entity, List<Predicate<Player>> checks, Identifier texture, int left, int top, int step, int size) {
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).test(entity))
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, texture, left + i * step, top, 0, 0, size, size, size, size);
+		}
 	}
 }
